The old-design screens each carry the side drawer, but the tests tap only an item or so of it on any one screen, and the home item's dependence on the app mode is checked on a single screen. A mis-wired item elsewhere would go unnoticed. Please have the tests cover the known drawer items on every old-design screen, including the home item per mode wherever the screen is not the advice home itself. The external-link check should also fail when a tap sends out nothing, and drawer failures should say which screen and item they concern.

The drawer checks sample the behaviour where they could cover it. The test for AdviceTwoActivity begins with llfakecall, the one for AdviceInformationActivity with llhelp, the one for InformationActivity checks llpolicy and the Chatroom one llfreegift. Each item is tried on some screen, but no screen has all its items tried. If llhelp were wired wrongly on Chatroom, these checks would have nothing to say about it.

That matters because the click handling probably sits with each screen, or at least each layout has to include the drawer and its ids properly. I infer that from the ids being the same from screen to screen. Whichever way it is built, the thing a user meets is the pair of screen and item, so the pair is what a test should pin.

The home item has the same gap in a sharper form. The loop over modes "0" to "4" starts from AdviceTwoActivity and names that class in its last assertion, so it can't serve another screen as it stands. The rule it checks, that 0, 2 and 3 open MainActivity and 1 and 4 stay put, ought to hold wherever the drawer offers the item.

Before I lean on drawerOpensLink many times in a row, I have to correct it. It reads the newest entry of device.external after the tap and checks that it contains the expected text. Its comment says an earlier link can't satisfy it, which is true only if the tap records something. If the tap does nothing, the newest entry is the old one.

Take device.external holding one entry that contains "privacypolicy.html", and a second llpolicy tap that is dead. Today the index is 0, the entry matches and the check passes. With the size taken before the tap, the comparison becomes 1 > 1, which is false, and the check fails naming the screen and llpolicy. On an empty list the same comparison fails as 0 > 0, so there is a readable assertion failure instead of an IndexOutOfBoundsException.

I use "greater than" for that comparison and not "exactly one more". The purpose is to prove that this tap produced the entry being read, and nothing here tells me that a single tap may never record two. I also assert that the same activity is on top afterwards, because a link should leave the user's screen where it was, and the walk depends on that for its next item.

For items that open a screen I add a helper that calls drawerOpens, takes the opened screen off device.stack and asserts that the starting instance is on top. I considered device.back(), which the home-item loop uses. The opened screens may have back handling of their own, though, and that isn't what a drawer test is about. Removing the entry directly keeps the check on the wiring, and assertSame still catches an item that finishes or replaces the screen it was tapped on.

The walk itself is a plain sequence of calls, one per item. A table of ids and classes would need a second shape for links and a third for the registration case, and would read worse than thirteen short lines. For the links I use short fragments such as "privacypolicy" and "CHOOSER", enough to tell one item from the next; the fuller strings in the existing single checks stay as they are.

The llcallvideo item needs a known registration state. openAdviceHome leaves the user registered, so the walk clears the flag just before the tap, expects RegisterActivity, and sets it again afterwards. I don't assert where a registered user lands from this item, because I have no firm ground for that target. It still has to be checked that the item doesn't also depend on the app mode; if it does, the walk has to store a mode first.

The mode loop moves into a helper that remembers the starting activity. With mode "4" on AdviceTwoActivity, mode.matches("[023]") is false, so opened has to be false, exactly as now. What changes is the failure message, which goes from "4" to "AdviceTwoActivity lladvicecall mode 4", and the last assertion, which asks for the same instance and not merely the same class. The existing test keeps its name and still asserts AdviceTwoActivity, before and after the loop.

MainActivity is the one screen where the loop can't run. It decides "opened" by asking whether the top is a MainActivity, which is already true there before any tap, so modes "1" and "4" would fail for no reason. Its test therefore walks only the other items. On the remaining screens the loop runs last, because it leaves mode "4" stored and I don't want that to colour the other items.

The drawer's own state gets checked along the way. drawerItem taps imgDrawer and insists that the drawer is open. Since that button toggles, an item that left the drawer open would make the next imgDrawer tap close it, and the assertion would fail. That assertion carries no message today, which would be a nuisance in a walk of a dozen taps, so it now says which screen and item it was on.

I give each screen its own test method rather than one method looping over all of them. A single broken screen then doesn't hide the results of the others, and each starts from a fresh Device. InformationTwoActivity is opened directly, but I go through openAdviceHome first so that the user id, mode and permissions are set the way they are for every other screen.

What the tests pin down at the end is the full set: for each screen, six items that open screens, the unregistered video-call item, six external links, and the home item over five modes except on the advice home. If a layout turns out to lack one of these ids, its test will fail, and that deserves a deliberate decision and not silence. The check on the premium item goes no further than the screen it opens.

@@ -4,9 +4,11 @@
  * activity ends up on top. The helpers build on each other: openAdviceHome reaches MainActivity,
  * and openChain taps a sequence of ids from there. opens checks a target and returns to the same
  * instance, while drawerItem, drawerOpens and drawerOpensLink open the left drawer first and check
- * either the new activity or the last external link the device recorded. The ConfigStore is
- * changed mid-test to switch registration and app mode, and the assertions expect the screens to
- * honour the new value at the next tap.
+ * either the new activity or the external link that the tap made the device record. wholeDrawerOn
+ * walks all the drawer items of one screen, and every old-design screen has a test that does so;
+ * MainActivity leaves out the home item, which would lead to itself. The ConfigStore is changed
+ * mid-test to switch registration and app mode, and the assertions expect the screens to honour
+ * the new value at the next tap.
  */
 package com.garrolio.videocall;
 
@@ -103,8 +105,9 @@
     private void drawerItem(String id) {
         device.tap("imgDrawer");
         // Fails here if the menu button did not open the drawer, so a missed item tap is not
-        // reported as a wrong target.
-        assertTrue(drawer(device.top().getWindow().getDecorView()).isDrawerOpen(Gravity.LEFT));
+        // reported as a wrong target. The button toggles, so this also fails when the item tapped
+        // before left the drawer open.
+        assertTrue(where(id), drawer(device.top().getWindow().getDecorView()).isDrawerOpen(Gravity.LEFT));
         device.tap(id);
     }
 
@@ -145,18 +148,92 @@
         return null;
     }
 
+    /** The screen on top and the drawer item, as a failure message for the long drawer walks. */
+    private String where(String id) {
+        return device.top().getClass().getSimpleName() + " " + id;
+    }
+
     private void drawerOpens(String id, Class<? extends Activity> target) {
+        // Taken before the tap, while the screen that owns the drawer is still on top.
+        String at = where(id);
         drawerItem(id);
-        assertEquals(target, device.top().getClass());
-    }
-
-    /**
-     * Only the newest entry of device.external is checked, so a link recorded earlier in the same
-     * test cannot satisfy it; an empty list throws IndexOutOfBoundsException.
+        assertEquals(at, target, device.top().getClass());
+    }
+
+    /**
+     * The tap must add to device.external, and only the newest entry is checked, so a link
+     * recorded earlier in the same test cannot satisfy it. The screen itself must stay on top.
      */
     private void drawerOpensLink(String id, String link) {
+        String at = where(id);
+        Activity from = device.top();
+        int before = device.external.size();
         drawerItem(id);
-        assertTrue(device.external.toString(), device.external.get(device.external.size() - 1).contains(link));
+        assertTrue(at + " recorded nothing", device.external.size() > before);
+        assertTrue(at + " " + device.external, device.external.get(device.external.size() - 1).contains(link));
+        assertSame(at, from, device.top());
+    }
+
+    /**
+     * Checks the screen that the item opens, then drops it from device.stack directly, so that the
+     * target's own back handling plays no part. The screen with the drawer must be next below.
+     */
+    private void drawerOpensAndReturns(String id, Class<? extends Activity> target) {
+        String at = where(id);
+        Activity from = device.top();
+        drawerOpens(id, target);
+        device.stack.remove(device.stack.size() - 1);
+        assertSame(at, from, device.top());
+    }
+
+    /** Every drawer item of the screen on top, apart from the home item lladvicecall. */
+    private void drawerItemsExceptHome() {
+        drawerOpensAndReturns("llsetting", SettingActivity.class);
+        drawerOpensAndReturns("llreport", ComplainActivity.class);
+        drawerOpensAndReturns("llsugge", SuggestionActivity.class);
+        drawerOpensAndReturns("llfakecall", ActivityMain2.class);
+        drawerOpensAndReturns("llhelp", HowtoUsed.class);
+        drawerOpensAndReturns("imgprm", BecomePremimum.class);
+        // An unregistered user is sent to register; afterwards the flag is back to what
+        // openAdviceHome stored.
+        config.setRegistered(false);
+        drawerOpensAndReturns("llcallvideo", RegisterActivity.class);
+        config.setRegistered(true);
+        drawerOpensLink("llpolicy", "privacypolicy");
+        drawerOpensLink("llfreegift", "teamsofuse");
+        drawerOpensLink("llinsta", "instagram");
+        drawerOpensLink("llfacbk", "facebook");
+        drawerOpensLink("llshareapp", "CHOOSER");
+        drawerOpensLink("llrateapp", "details?id=");
+    }
+
+    /**
+     * Modes 0, 2 and 3 must open MainActivity, while 1 and 4 must leave the current screen on top;
+     * the mode is stored just before each drawer tap. Not usable on MainActivity itself, where the
+     * top is a MainActivity in any case. Leaves mode 4 stored.
+     */
+    private void drawerHomeFollowsMode() {
+        Activity from = device.top();
+        for (String mode : new String[]{"0", "1", "2", "3", "4"}) {
+            String at = where("lladvicecall") + " mode " + mode;
+            config.setAppMode(mode);
+            drawerItem("lladvicecall");
+            boolean opened = device.top() instanceof MainActivity;
+            // For example "4" fails matches("[023]"), so opened must be false.
+            assertEquals(at, mode.matches("[023]"), opened);
+            // Only an opened home is backed out of, so that every iteration starts on the same
+            // screen.
+            if (opened) device.back();
+            assertSame(at, from, device.top());
+        }
+    }
+
+    /** Walks the complete drawer of the given screen, which must already be on top. */
+    private void wholeDrawerOn(Class<? extends Activity> screen) {
+        assertEquals(screen, device.top().getClass());
+        drawerItemsExceptHome();
+        // Last, because it changes the stored mode.
+        drawerHomeFollowsMode();
     }
 
     /**
@@ -183,6 +260,13 @@
     }
 
     @Test
+    public void adviceHomeDrawerItemsAllWork() {
+        openAdviceHome();
+        // Without the home item, which would lead from MainActivity to MainActivity.
+        drawerItemsExceptHome();
+    }
+
+    @Test
     public void adviceBannersOpenAdviceOneTwoThree() {
         openChain("imgBannerOne");
         opens("imgBannerFive", AdviceOneActivity.class);
@@ -196,6 +280,18 @@
         openChain("imgBannerOne", "imgBannerFive");
         opens("imgBannerSix", AdviceTwoActivity.class);
         drawerOpens("llsugge", SuggestionActivity.class);
+    }
+
+    @Test
+    public void adviceDrawerItemsAllWork() {
+        openChain("imgBannerOne");
+        wholeDrawerOn(AdviceActivity.class);
+    }
+
+    @Test
+    public void adviceOneDrawerItemsAllWork() {
+        openChain("imgBannerOne", "imgBannerFive");
+        wholeDrawerOn(AdviceOneActivity.class);
     }
 
     @Test
@@ -217,6 +313,21 @@
     }
 
     @Test
+    public void adviceTwoDrawerItemsAllWork() {
+        openChain("imgBannerOne", "imgBannerSix");
+        // The home item of this screen has its own test,
+        // drawerHomeOpensAdviceHomeOnlyForModes023.
+        assertEquals(AdviceTwoActivity.class, device.top().getClass());
+        drawerItemsExceptHome();
+    }
+
+    @Test
+    public void adviceThreeDrawerItemsAllWork() {
+        openChain("imgBannerOne", "imgBannerEight");
+        wholeDrawerOn(AdviceThreeActivity.class);
+    }
+
+    @Test
     public void adviceInformationStartCallOpensTheRooms() {
         openChain("imgBannerTwo");
         drawerOpens("llhelp", HowtoUsed.class);
@@ -226,6 +337,12 @@
     }
 
     @Test
+    public void adviceInformationDrawerItemsAllWork() {
+        openChain("imgBannerTwo");
+        wholeDrawerOn(AdviceInformationActivity.class);
+    }
+
+    @Test
     public void informationBannerOpensInformationOne() {
         openChain("imgBannerThree");
         opens("imgBannerSix", InformationOneActivity.class);
@@ -238,6 +355,18 @@
         drawerOpensLink("llinsta", "instagram.com");
         device.tap("videoCallBanner");
         assertEquals(RoomActivityOne.class, device.top().getClass());
+    }
+
+    @Test
+    public void informationDrawerItemsAllWork() {
+        openChain("imgBannerThree");
+        wholeDrawerOn(InformationActivity.class);
+    }
+
+    @Test
+    public void informationOneDrawerItemsAllWork() {
+        openChain("imgBannerThree", "imgBannerSix");
+        wholeDrawerOn(InformationOneActivity.class);
     }
 
     @Test
@@ -247,6 +376,14 @@
         device.open(".OldDesign.InformationTwoActivity");
         drawerOpensLink("llfacbk", "facebook.com");
         drawerOpens("llcallvideo", RegisterActivity.class);
+    }
+
+    @Test
+    public void informationTwoDrawerItemsAllWork() throws Exception {
+        // Home runs first so that the user id, mode and permissions are set as for other screens.
+        openAdviceHome();
+        device.open(".OldDesign.InformationTwoActivity");
+        wholeDrawerOn(InformationTwoActivity.class);
     }
 
     @Test
@@ -272,22 +409,23 @@
     }
 
     @Test
+    public void chatroomDrawerItemsAllWork() {
+        openChain("call");
+        wholeDrawerOn(Chatroom.class);
+    }
+
+    @Test
+    public void detailsDrawerItemsAllWork() {
+        openChain("imgBannerFour");
+        wholeDrawerOn(DetailsActivity.class);
+    }
+
+    @Test
     public void drawerHomeOpensAdviceHomeOnlyForModes023() {
         openChain("imgBannerOne", "imgBannerSix");
-        // Modes 0, 2 and 3 must open MainActivity, while 1 and 4 must leave AdviceTwoActivity on
-        // top; the mode is stored just before each drawer tap.
-        for (String mode : new String[]{"0", "1", "2", "3", "4"}) {
-            config.setAppMode(mode);
-            drawerItem("lladvicecall");
-            boolean opened = device.top() instanceof MainActivity;
-            // The mode is the failure message; for example "4" fails matches("[023]"), so opened
-            // must be false.
-            assertEquals(mode, mode.matches("[023]"), opened);
-            // Only an opened home is backed out of, so that every iteration starts on
-            // AdviceTwoActivity.
-            if (opened) device.back();
-            assertEquals(AdviceTwoActivity.class, device.top().getClass());
-        }
+        assertEquals(AdviceTwoActivity.class, device.top().getClass());
+        drawerHomeFollowsMode();
+        assertEquals(AdviceTwoActivity.class, device.top().getClass());
     }
 
     /**
